Screens in the money area can only be opened with a bare start, so a screen that reads extras from the intent it was started with cannot be tested. Tests need a way to open such a screen with a chosen intent, still closed after the test.

Today `open` always calls `Robolectric.buildActivity(type)`, so the screen gets Robolectric's default intent with no extras. It then runs `setup()`, remembers the controller in `opened` so `closeScreens` can destroy it (and unregister it from EventBus), settles, and returns the activity. Some screens in this area are probably reached from another screen with data in the intent, such as a record or an amount to retry. A test for such a screen has nowhere to put those extras. Calling Robolectric directly would skip the `opened` list, so the screen would never be destroyed and would stay registered.

I want a second `open` that also takes an `Intent` and passes it to `Robolectric.buildActivity(type, intent)`. Both forms need the same setup, tracking and settling, so I move those steps into one private helper that takes the built controller. That way the two entry points cannot drift apart. I could instead have the one-argument form pass a null intent to the two-argument one. But that would depend on how Robolectric treats null. Keeping the existing call `buildActivity(type)` leaves today's behaviour exactly as it is.

The one-argument `open` keeps its name, signature and result. `open(ForwardArticleActivity.class)`, `open(InviteCodeActivity.class)` and the other existing calls still build the same controller, run `setup()`, join `opened` and settle before returning. With the new form, `open(WithDrawActivity.class, intent)`, where the intent carries an extra, starts the screen with that intent and with its extras available in `onCreate`. That screen is destroyed in `closeScreens` like any other. The helper still declares `InterruptedException` because `settle()` does. The only new import is `android.content.Intent`.

A test using the new form should check two things: that a value put in the intent shows up on the screen, and that the screen is still torn down after the test. The existing tests cover the default path unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,16 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens a screen started with this intent, for screens that read extras from how they were started. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) throws InterruptedException {
+        controller.setup();
         opened.add(controller);
         settle();
         return controller.get();
